Only a tap can move the highlight in the background music list. The editor also adds tracks from code, and when it starts using one of them, the list keeps marking the last tapped track, or none at all. Nor can the editor remove the mark when the music is dropped, or ask which track is marked. Let the host highlight a track it has already added, clear the highlight and read the highlighted track, all without triggering the click callback. The local music cell must still never be highlighted, and tapping must behave as it does now.

The adapter keeps its highlight in one private integer, selectedPosition, which starts at -1 and so matches no cell. The only place that assigns it afterwards is the click listener: a tap on any cell other than 0 stores the tapped position and calls notifyDataSetChanged. No public method reads or writes it, so the highlight is purely a record of taps, and the header comment says as much when it states that nothing is highlighted until a track is tapped.

That is too narrow for how the list is used. EditActivity builds the adapter with a delegate and calls addMusic, in one place with a variable called newMusic, which is probably the file that came back from the system picker. If the editor starts mixing that track straight away, the list has no means of agreeing with it. The new cell appears at the end in the normal colour while an earlier track may still look chosen. The reverse gap exists too: once a track has been tapped, no later tap or call returns the list to having nothing highlighted.

A concrete run shows it. After construction the list holds the local music cell at index 0. The host adds tracks A and B, which land at 1 and 2, and the user taps A, so selectedPosition is 1. The host then adds C, which goes to index 3. Today addMusic only appends and calls notifyItemInserted(3); selectedPosition stays 1 and A remains marked, whatever the host is actually playing. With a selection call, passing C walks indices 1, 2 and 3, finds it at 3, stores 3 and reports true, and reading the selection back gives C. Clearing it afterwards stores -1 again, and reading gives null.

The simplest alternative would be for addMusic to highlight whatever it adds. I reject that because the same method serves every track, including any the host loads up front, so the last of those would end up marked although nobody chose it. A flag on addMusic would avoid this, but it would cover only the moment of adding. The host also needs to mark a track added earlier, for instance when it restores a choice, so selection deserves to be its own operation and addMusic can stay exactly as it is.

I let the host pass the MusicModule rather than a position. addMusic returns nothing, so a position would force the host to count its own additions and remember that the local cell takes the first slot. The host already holds the object, and the delegate hands the same object back on a tap. I compare by reference: names can repeat, and whether MusicModule defines its own equality would have to be checked before relying on indexOf. If the very same object has been added twice, the first occurrence gets the highlight, which is acceptable because both cells stand for the same track.

The local music cell needs care. Tapping it leaves the highlight on the current track, because that cell only opens the picker, and a programmatic selection must not open a side door to marking it. The search therefore begins just after it, so passing that cell's module is answered with false, the same as a module that was never added. In both cases the existing highlight stays put. Returning a boolean suits this better than throwing, since a host that asks for a track too early can simply add it and ask again.

The bare 0 and -1 now carry meaning in several methods, so I give them names. The constructor inserts the local cell explicitly at the named position; on an empty list that is the same result as appending, and it ties the constant to the place where the cell is actually created. The click listener compares against the same name, so the tap rule and the search rule cannot drift apart.

Taps and host calls should end in the same state, so both go through one small private method that stores the position and calls notifyDataSetChanged. I considered notifying only the old and new cells, but that would probably bring change animations to every tap, and tapping is supposed to stay as it is. For a short horizontal list the full refresh costs little. The tap path keeps its order as well: the position is stored first and the delegate is called after, so a host that reads the selection inside clickItem sees the tapped track, or the previous one when cell 0 was tapped.

Host calls must not reach the delegate. The delegate is how the host learns that the user did something, and it probably loads the music there; telling it about its own request would repeat that work or even loop if it selected again from inside the callback. I state this on the interface, because it is the part a caller is most likely to guess wrong.

Storing an index stays safe because the methods here only ever append after the constructor has placed the local cell, so later additions cannot shift a marked track. Reading the selection needs only the check for no selection before indexing the list. If removal or reordering is ever added, that is the point where the index has to be adjusted. The header comment also has to change, since a tap is no longer the only way to get a highlight.

Tests should pin down that a fresh adapter reports no selected track, that selecting an added track returns true and is read back as the same object, and that an unknown module or the local cell returns false and keeps the earlier selection. They should also check that clearing brings back null, that none of these calls reaches the delegate, and that a tap on cell 0 still does while leaving the selection alone. EditActivity compiles unchanged, and it has to start calling the new methods before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * The list always holds the "本地音乐" cell at index 0, added in the constructor, and addMusic appends
- * tracks after it. selectedPosition starts at -1, which matches no cell, so nothing is highlighted
- * until a track is tapped. Tapping cell 0 leaves the highlight on the last chosen track but still
- * reaches the delegate, which opens the picker; any other tap moves the highlight and passes the
- * tapped MusicModule.
+ * tracks after it. selectedPosition starts at NO_SELECTION, which matches no cell, so nothing is
+ * highlighted until a track is tapped or the host calls selectMusic. Tapping cell 0 leaves the
+ * highlight on the last chosen track but still reaches the delegate, which opens the picker; any
+ * other tap moves the highlight and passes the tapped MusicModule. Selecting or clearing from code
+ * moves the highlight only and never reaches the delegate.
  */
 package com.example.qn_video_recod.adapter;
 
@@ -26,17 +27,20 @@
  * which tells the editor to open the system audio picker; the others are tracks to mix in.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
+    private static final int NO_SELECTION = -1;
+    private static final int LOCAL_MUSIC_POSITION = 0;
+
     private final Context context;
     private final MusicItemClickDelegate musicItemClickDelegate;
     private final List<MusicModule> musics = new ArrayList<>();
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MusicListAdapter(Context context, MusicItemClickDelegate musicItemClickDelegate) {
         this.context = context;
         this.musicItemClickDelegate = musicItemClickDelegate;
         // The cast picks the path constructor; a bare null would fit both the String and
         // AssetFileDescriptor constructors and not compile.
-        musics.add(new MusicModule("本地音乐", (String) null, null));
+        musics.add(LOCAL_MUSIC_POSITION, new MusicModule("本地音乐", (String) null, null));
     }
 
     public void addMusic(MusicModule musicModule) {
@@ -44,6 +48,44 @@
         // The new item is last; right after construction the size is 1, so the first added track
         // is inserted at index 1.
         notifyItemInserted(musics.size() - 1);
+    }
+
+    /**
+     * Highlights a track that was added before, without calling the delegate. Tracks are matched
+     * by reference, since two of them may share a name.
+     *
+     * @return true if the track is now highlighted; false if the module is not one of the added
+     * tracks, in which case the highlight stays where it was
+     */
+    public boolean selectMusic(MusicModule musicModule) {
+        // The search starts after the local-music cell, which never takes the highlight.
+        for (int i = LOCAL_MUSIC_POSITION + 1; i < musics.size(); i++) {
+            if (musics.get(i) == musicModule) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, so that no track is marked, without calling the delegate.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted track, or null if there is none
+     */
+    public MusicModule getSelectedMusic() {
+        // Tracks are only ever appended, so the stored position keeps pointing at the same one.
+        return selectedPosition == NO_SELECTION ? null : musics.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +112,9 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Cell 0 only opens the picker, so the highlight stays on the current track.
-                if (clicked != 0) {
-                    selectedPosition = clicked;
-                    notifyDataSetChanged();
+                // This cell only opens the picker, so the highlight stays on the current track.
+                if (clicked != LOCAL_MUSIC_POSITION) {
+                    moveSelection(clicked);
                 }
                 if (musicItemClickDelegate != null) {
                     // The item is looked up by its position at tap time, not captured at bind.
@@ -99,6 +140,11 @@
         }
     }
 
+    /**
+     * Told about taps only, never about selectMusic or clearSelection. The highlight has already
+     * moved when clickItem is called, so getSelectedMusic returns the tapped track there, or the
+     * previous one if the local-music cell was tapped.
+     */
     public interface MusicItemClickDelegate {
         void clickItem(int position, MusicModule musicModule);
     }
